The VOD screen's state holder can only give "the episode before or after the selected one", and even that is fragile. It fails outright when no flag is selected, or when the selected flag has no episodes. It also gives no way to tell whether previous/next would actually move anywhere, or where the selection sits. There is nothing comparable for stepping between flags. Previous/next and line-switch controls need these answers to enable or disable themselves and to avoid crashing on an empty or unselected detail. Navigation should keep clamping at the ends as it does today.

Today the holder answers three selection questions: which flag is selected, which episode in it is selected, and which episode lies one step away. The last one, adjacentEpisode, reads currentFlag() and immediately calls getEpisodes() on the result. currentFlag() returns null whenever no flag in delegate carries a selected mark, and that includes an empty delegate. So a previous/next press before the detail has loaded, or after a selection was cleared, ends in a NullPointerException rather than a quiet "nothing to go to".

There is a second crash in the same method. When the selected flag exists but its episode list is empty, currentEpisode() is null and indexOf gives -1. With direction 1 the index becomes 0, Math.min(size - 1, 0) is Math.min(-1, 0) = -1, and Math.max(0, -1) is 0. The code then calls get(0) on an empty list and throws IndexOutOfBoundsException. The clamp only works when at least one episode exists.

Beyond the crashes, the method clamps at the ends, which is deliberate and documented, but that hides information. With five episodes and the last (index 4) selected, direction 1 gives index 5, clamped to 4, and returns the selected episode itself. A control has no cheap way to learn that "next" would go nowhere, short of comparing the result with currentEpisode() itself. Every caller that wants to grey out a button would repeat that comparison. There is also no way to ask for the selected episode's position or the flag's episode count for a "3 / 5" style display. And there is no flag-level counterpart at all, although delegate is an ordered list of flags just like an episode list.

I want to keep the design the header comment describes: selection is not stored, it is read from the marks every time. So I will not add a cached index field. Every new lookup goes through currentFlag() and currentEpisode() like the existing ones, and the header and class comments will say that navigation clamps rather than wraps. I also keep the clamping. It is the existing, commented behaviour of adjacentEpisode, and changing it to wrap would alter what current callers get at the ends. The new flag navigation follows the same rule so the two feel alike.

For the crash cases, adjacentEpisode will return null when there is no selected flag or the selected flag has no episodes. Today those cases throw, so any caller that works today never hits them, and the non-empty paths return exactly what they return now. The index computation moves into a new episodeIndex(), which keeps the same indexOf(currentEpisode()) semantics and returns -1 when no flag is selected. The example comment inside adjacentEpisode stays true: with five episodes and the third selected, episodeIndex() is 2 and NEXT gives 3. With the last selected it clamps to 4. With none selected, -1 + 1 gives the first. episodeCount() gives the selected flag's size, or 0.

I also add direction constants, PREVIOUS = -1 and NEXT = 1, so callers stop passing bare numbers. The method still takes any int, so existing calls with -1 or 1 keep working unchanged. hasAdjacentEpisode(direction) is true when adjacentEpisode returns something that is not the selected episode. I compare by identity, because both methods hand back elements of the same list. At the last of five episodes, NEXT clamps back to the selected one, so it reports false. From the third, it reports true. With no flag selected it reports false, because adjacentEpisode is null.

One edge deserves a note. When a flag is selected but none of its episodes is, currentEpisode() is null and adjacentEpisode returns the first episode for either direction, because -1 + -1 = -2 clamps to 0 as well. hasAdjacentEpisode therefore says true both ways. That matches today's "nothing selected, start at the first" behaviour, so I leave it. Direction 0 returns the selected episode and reports false, which is also sensible.

For flags, adjacentFlag(direction) mirrors the episode version over delegate. It takes indexOf(currentFlag()) plus the direction and clamps into range, returning null only when delegate is empty. delegate.indexOf(null) is -1, so with no flag selected NEXT gives the first flag. With three flags and the second selected, NEXT gives the third. At the third it clamps and hasAdjacentFlag(NEXT) is false. Selection elsewhere is probably driven by Flag equality, since the controller marks flags with setSelected(flag), so indexOf matching by equals fits that. I deliberately do not make episode navigation spill over into the next flag. Moving to another flag changes which marks are set, and that belongs to the controller, not to a lookup.

Nothing else in the program has to change. The fields, findFlag, findEpisode and the existing selection methods keep their signatures and results. The controller keeps using findEpisode and delegate directly.

Tests should pin down several things. With five episodes, the third selected gives episodeIndex 2 and adjacentEpisode(NEXT) at index 3. At the last, NEXT returns the selected episode and hasAdjacentEpisode(NEXT) is false. With an empty delegate, adjacentEpisode and adjacentFlag return null, episodeIndex is -1 and episodeCount is 0, with no exception. A selected but empty flag also gives null instead of IndexOutOfBoundsException. Finally, the flag variants should clamp at both ends of delegate.

@@ -1,7 +1,8 @@
 /*
  * Holds the state one VOD screen shares between its steps. Selection is not stored here but read
  * from the flags' own selected marks, so every lookup walks delegate in order and takes the first
- * selected flag and the first selected episode.
+ * selected flag and the first selected episode. Navigation around the selection (episodes within
+ * the selected flag, flags within delegate) clamps at either end of a list instead of wrapping.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 
 /**
  * The VOD screen's play state: the detail's flags (delegate), the history entry, the requests and
- * the result being played.
+ * the result being played. It also tells previous/next and line controls where the selection sits
+ * and whether a step in either direction would move anywhere.
  */
 public final class HistoryHolder {
+
+    // Directions accepted by the navigation lookups below.
+    public static final int PREVIOUS = -1;
+    public static final int NEXT = 1;
 
     public final ArrayList<Flag> delegate = new ArrayList<>();
     public History history;
@@ -53,6 +59,20 @@
         return null;
     }
 
+    // The flag before (PREVIOUS) or after (NEXT) the selected one, clamped at either end like
+    // adjacentEpisode; with no flag selected, NEXT gives the first. Null when there are no flags.
+    public Flag adjacentFlag(int direction) {
+        if (delegate.isEmpty()) return null;
+        int index = delegate.indexOf(currentFlag()) + direction;
+        return delegate.get(Math.max(0, Math.min(delegate.size() - 1, index)));
+    }
+
+    // Whether a step in the direction reaches a flag other than the selected one.
+    public boolean hasAdjacentFlag(int direction) {
+        Flag target = adjacentFlag(direction);
+        return target != null && target != currentFlag();
+    }
+
     /**
      * Null when no flag is selected, or when the selected flag has no selected episode.
      */
@@ -63,15 +83,39 @@
         return null;
     }
 
-    // The episode before (-1) or after (1) the selected one; at either end the selected one itself.
+    /**
+     * Position of the selected episode within the selected flag, or -1 when no flag is selected
+     * or the selected flag has no selected episode.
+     */
+    public int episodeIndex() {
+        Flag flag = currentFlag();
+        return flag == null ? -1 : flag.getEpisodes().indexOf(currentEpisode());
+    }
+
+    // Number of episodes in the selected flag; 0 when no flag is selected.
+    public int episodeCount() {
+        Flag flag = currentFlag();
+        return flag == null ? 0 : flag.getEpisodes().size();
+    }
+
+    // The episode before (PREVIOUS) or after (NEXT) the selected one; at either end the selected
+    // one itself. Null when no flag is selected or the selected flag has no episodes.
     public Episode adjacentEpisode(int direction) {
         Flag flag = currentFlag();
+        if (flag == null || flag.getEpisodes().isEmpty()) return null;
         List<Episode> episodes = flag.getEpisodes();
         // Example with 5 episodes: with the third selected, direction 1 gives index 3. With the
         // last selected, it clamps to 4. With no episode selected in the flag, indexOf's -1 plus 1
         // gives the first.
-        int index = episodes.indexOf(currentEpisode()) + direction;
+        int index = episodeIndex() + direction;
         return episodes.get(Math.max(0, Math.min(episodes.size() - 1, index)));
+    }
+
+    // Whether a step in the direction reaches an episode other than the selected one; false at
+    // the clamped end of the selected flag and when there is nothing to step to.
+    public boolean hasAdjacentEpisode(int direction) {
+        Episode target = adjacentEpisode(direction);
+        return target != null && target != currentEpisode();
     }
 
     // The flag the request names (the key is the screen's site key).
